The Join event records where the tapped button sat, but the log-in-page placement reports the same "Sign Up Modal" label as the sign-up modal. Joins started from the log-in page are therefore counted as sign-up modal joins, and the two placements cannot be told apart in analytics. The log-in-page placement should report its own distinct label. The sign-up modal, nav and action modal placements must keep reporting exactly the text they report today, so existing charts for those placements stay continuous.

The ButtonPlacement enum pairs four placement constants with the text that getButtonPlacementName hands back. SIGN_UP_MODAL is built with "Sign Up Modal", NAV with "Nav", ACTION_MODAL with "Action Modal", and LOG_IN_PAGE is also built with "Sign Up Modal". The enum's own comment admits this: the two constants hold the same label, so the reported text cannot tell them apart. The helper's join method takes a nullable ButtonPlacement and turns it into a string through getButtonPlacementName. It explicitly handles NAV, ACTION_MODAL and SIGN_UP_MODAL, so LOG_IN_PAGE is probably passed in from the log-in screen and quietly comes out as the sign-up modal label.

This is almost certainly a copy of the first constructor argument that was never changed. Each of the other three labels is a readable form of its constant's name. LOG_IN_PAGE's label does not match its name at all. The result is that every join started from the log-in page is credited to the sign-up modal.

The fix is to give LOG_IN_PAGE its own label, "Log In Page", which follows the same pattern as the others. I considered reusing LOGIN_PAGE ("Mobile Login Screen"), since it looks related. It is a value for the PAGE property, though, not a button placement, and the placement labels are short descriptions of where the button sits. Mixing page-name vocabulary into the placement property would make that property harder to read.

A one-line change to the literal would fix the symptom, but the duplication happened because the labels are bare literals typed inline. The rest of the file already keeps reported values as named String constants next to the key they belong to. ClassNames also mostly builds its entries from those constants rather than literals. So I declare the four placement labels as constants right after BUTTON_PLACEMENT, next to the key they are reported under, and build the enum from them. That keeps the placement vocabulary in one place beside the key it belongs to, and makes a repeated value stand out when the constants are read together.

While touching the enum I also make the buttonPlacement field final. Its comment already says it is assigned once in the constructor and never changed, and that is what keeps each constant tied to its label. Declaring it final makes the compiler enforce that. I trim the comment so it no longer says the field is not final. The enum's Javadoc currently states that SIGN_UP_MODAL and LOG_IN_PAGE share a label. After the fix that is false, so it has to say instead that every constant has its own label and that the reported text identifies the placement.

Here is what the change does for concrete calls. Today ButtonPlacement.LOG_IN_PAGE.getButtonPlacementName() returns "Sign Up Modal", and afterwards it returns "Log In Page". ButtonPlacement.SIGN_UP_MODAL.getButtonPlacementName() returns "Sign Up Modal" both before and after. NAV still gives "Nav" and ACTION_MODAL still gives "Action Modal". The new constants hold exactly those literals, so the three branches the helper uses today produce identical strings. Only the log-in-page placement changes what it sends, which is the point of the task.

There are some edge cases. Events already recorded cannot be split retroactively: past log-in-page joins stay under "Sign Up Modal", and the new label only appears from the next build onward. Anyone reading the dashboard should know the sign-up modal count drops when the fix ships. The enum's constant names, order and getter signature stay the same, so any switch over ButtonPlacement elsewhere probably keeps compiling unchanged. The added String constants use new names that clash with nothing in the class. The int codes BUTTON_MOVIE, BUTTON_MASTHEAD and BUTTON_EPISODE are a separate scheme and are left alone.

A test should pin down that no two ButtonPlacement values return the same getButtonPlacementName, so a future copy-paste of this kind fails immediately. It should also assert the exact strings "Sign Up Modal", "Nav" and "Action Modal" for the three established placements, to guard the existing reporting, and "Log In Page" for LOG_IN_PAGE.

@@ -134,6 +134,14 @@
 
     // Amplitude Button Placement Keys
     public static final String BUTTON_PLACEMENT = "Button Placement";
+    /**
+     * Values reported under BUTTON_PLACEMENT, one per ButtonPlacement constant. Each label is
+     * distinct so the placement can always be read back from the reported text.
+     */
+    public static final String SIGN_UP_MODAL_PLACEMENT = "Sign Up Modal";
+    public static final String NAV_PLACEMENT = "Nav";
+    public static final String ACTION_MODAL_PLACEMENT = "Action Modal";
+    public static final String LOG_IN_PAGE_PLACEMENT = "Log In Page";
     public static final int BUTTON_MOVIE = 1;
     public static final int BUTTON_MASTHEAD = 2;
     public static final int BUTTON_EPISODE = 3;
@@ -291,20 +299,20 @@
 
 
     /**
-     * Each placement constant carries the label that getButtonPlacementName returns; SIGN_UP_MODAL
-     * and LOG_IN_PAGE hold the same label, so the reported text cannot tell them apart.
+     * Each placement constant carries its own label, taken from the placement values declared
+     * with BUTTON_PLACEMENT, which getButtonPlacementName returns. No two constants share a label,
+     * so the reported text always identifies the placement.
      */
     public enum ButtonPlacement {
-        SIGN_UP_MODAL("Sign Up Modal"),
-        NAV("Nav"),
-        ACTION_MODAL("Action Modal"),
-        LOG_IN_PAGE("Sign Up Modal");
-
-        /**
-         * Assigned once in the constructor and never changed afterward, even though it is not
-         * declared final.
-         */
-        private String buttonPlacement;
+        SIGN_UP_MODAL(AmplitudeKeys.SIGN_UP_MODAL_PLACEMENT),
+        NAV(AmplitudeKeys.NAV_PLACEMENT),
+        ACTION_MODAL(AmplitudeKeys.ACTION_MODAL_PLACEMENT),
+        LOG_IN_PAGE(AmplitudeKeys.LOG_IN_PAGE_PLACEMENT);
+
+        /**
+         * Assigned once in the constructor and never changed afterward.
+         */
+        private final String buttonPlacement;
 
         ButtonPlacement(String buttonPlacement) {
             this.buttonPlacement = buttonPlacement;
